When writing source offsets fails partway, the container ends up half described. Dirty content already has its HTML name index stored by the time the ranges are converted, so a failure on any range leaves an index with no source offset map beside it. The property map being filled or converted at that moment is also never disposed of.

A failure while the metadata is being prepared should leave the container untouched and release every property map. Successful writes must store the same properties, values and order as today, and failures must still surface as ConversionException with the same error code.

writeOffsets mixes two kinds of work. It makes values through the SDK, which can fail at many points, and it sets properties on the container. For dirty content the first set happens at the very top, inside writeHtmlIndex, before a single range has been looked at. Everything that can go wrong with the ranges comes after the container has already changed.

The conversion of the ranges is the larger and riskier part. Each range becomes a property map and then a map value, the values are gathered into a list value, and the definition for the source offset map is looked up last. An SdkException at any of those steps ends in a ConversionException, but the HTML name index stays where it was put. Nothing in the method takes it back.

There is a second loss on the same failure path. buildOffsetEntry disposes of the map only on the line after createMapValue, so if that call throws, the dispose is skipped. buildOffsetItem creates a map and then puts three items into it; if a put throws, the only reference to the map goes with the stack frame. The PropertyList adapter comes from a JNI package and has an explicit dispose, so an abandoned map probably holds native memory that ordinary garbage collection does not release promptly.

Take dirty content with offset 12 and two ranges, where the second put for the second range throws. Under the present lines the container already holds an HTML name index of 12, the first range's map has been disposed of, the second range's map has not, and the caller receives a ConversionException. The container now claims an index but has no source offset map, and it looks just like dirty content that never had ranges.

That ambiguity is what makes this worth fixing and not merely untidy. A container with an index and no offset map is a legitimate result today, because an empty range list returns early and leaves the map property unset on purpose. So a reader of the container cannot tell a failed write from a complete one by inspecting its properties.

The cure I want is to separate preparing from applying. writeOffsets collects finished pairs of definition and value, and only when all of them exist does it loop over them and call setProperty. With the same input, the failing put now happens while the collection holds just the index pair, so the container receives nothing. The second map is disposed of on the way out and the same ConversionException reaches the caller.

I need something small to carry a definition together with its value. A map keyed by PropertyDef would do it with library types alone, but it would lean on how that SDK type implements equality and hashing, which I have no reason to trust. A tiny private class with two final fields says what it means, and an ordinary list of them keeps the insertion order.

The order matters to me because I do not want successful writes to differ. The index pair is added first and the offset map pair second, so the container sees the same two setProperty calls in the same sequence as now. The values are also created in the present order: the index value, then the entries in range order, then the list value, then the lookup of its definition.

An alternative is simply to move the index write below the range loop. It is a smaller change, but the early return for empty ranges sits in between, so the index write would need to appear in two branches or the return would have to be inverted anyway. It would also leave the rule about when the container may be touched implicit, and the next property someone stores here could easily break it again.

Another option is to undo the index when a later step fails. These lines only ever call setProperty on the container, and I would have to check whether the SDK offers a removal at all. Even if it does, removing would be wrong when the container already carried an index from elsewhere. Not writing early is safer than cleaning up afterwards.

The empty case has to survive the restructuring. Dirty content with offset 12 and no ranges gets an index of 12 and no offset map today, and it still does: the index pair is the only one collected, and the loop sets it. Clean content with no ranges collects nothing and the container is left alone, just as before.

For the maps, I put createMapValue in a try with the dispose in its finally block. On success the value is made first and the map disposed of afterwards, which is the present order. In buildOffsetItem a plain finally would be wrong, because a filled map has to outlive the method, so I track whether all three puts completed and dispose only when they did not. The surrounding catch for SdkException still wraps the failure. One thing to confirm is that the SDK does not take over a map when createMapValue fails; the existing dispose after success suggests it probably does not.

There is a limit I should be honest about. If the first setProperty succeeds and the second throws, the container still ends up with the index alone. Closing that gap would need an atomic call on the SDK side. What remains is two adjacent sets with nothing else between them, instead of an entire conversion of all the ranges. The header comment should promise only that preparation failures leave the container unchanged, and not more.

The constructor and the no-argument writeOffsets keep their signatures, so AbstractSerializer, which builds the writer with a context, a container and the content and then calls writeOffsets, needs no change. A test should use a recording container and a symbol table that fails on demand: fail in a put, in createMapValue and in createListValue, and assert each time that no property is set, that every map created is disposed of exactly once, and that the error code is unchanged. Two success cases, dirty with ranges and dirty without, should pin the order and the values.

@@ -1,8 +1,9 @@
 /*
  * Writes source-position metadata onto one SDK container from a TrackedContent. writeOffsets first
- * stores the HTML name index when the content is dirty. It then turns each range into a property
- * map of offset, source line number and source id, and stores the list under the source offset map
- * property. SDK failures are rethrown as ConversionException.
+ * prepares the HTML name index when the content is dirty. It then turns each range into a property
+ * map of offset, source line number and source id, and prepares the list for the source offset map
+ * property. Only when all of this has succeeded are the properties set, so a failure during
+ * preparation leaves the container unchanged. SDK failures are rethrown as ConversionException.
  */
 package com.amazon.kcf.serializer;
 
@@ -25,6 +26,19 @@
  */
 public class OffsetWriter {
 
+	/**
+	 * A property definition and its finished value, waiting to be set on the container.
+	 */
+	private static final class PendingProperty {
+		private final PropertyDef record;
+		private final Property value;
+
+		PendingProperty(PropertyDef record, Property value) {
+			this.record = record;
+			this.value = value;
+		}
+	}
+
 	private final BookContext context;
 	private final com.amazon.kaf.api.Container container;
 	private final TrackedContent trackedContent;
@@ -42,34 +56,26 @@
 
 	public void writeOffsets() throws com.amazon.conversion.ConversionException {
 		try {
-			// The HTML index is written before the empty-range check, so dirty content gets it
-			// even when it has no ranges.
+			// Everything that can fail while building values happens before the container is
+			// touched, so a failed range cannot leave an HTML index without its offsets.
+			List<PendingProperty> pending = new ArrayList<PendingProperty>();
+
+			// The HTML index does not depend on the ranges, so dirty content gets it even when
+			// it has no ranges.
 			if (trackedContent.isDirty()) {
-				writeHtmlIndex();
+				pending.add(prepareHtmlIndex());
 			}
-
-			List<Property> offsets = new ArrayList<Property>();
 
 			List<RangeEntry> ranges = trackedContent.getRanges();
 			// With no ranges the source offset map property is left unset rather than set to an
 			// empty list.
-			if (ranges.isEmpty()) {
-				return;
+			if (!ranges.isEmpty()) {
+				pending.add(prepareSourceOffsetMap(ranges));
 			}
 
-			for (RangeEntry range : ranges) {
-				offsets.add(buildOffsetEntry(range));
+			for (PendingProperty entry : pending) {
+				container.setProperty(entry.record, entry.value);
 			}
-
-			Property property = context.getPropertyManager().createListValue(offsets);
-
-			PropertyDef record = context
-					.getSdkInstance()
-					.getBookFactory()
-					.lookupProperty(PropertyKey.SOURCE_OFFSET_MAP.getNamespace(),
-							PropertyKey.SOURCE_OFFSET_MAP.getPropertyName());
-
-			container.setProperty(record, property);
 
 		} catch (SdkException e) {
 			throw new com.amazon.conversion.ConversionException(
@@ -79,7 +85,7 @@
 
 	}
 
-	private void writeHtmlIndex() throws SdkException {
+	private PendingProperty prepareHtmlIndex() throws SdkException {
 		// This local shadows the index field; it holds the content offset, widened to long below.
 		int index = trackedContent.getOffset();
 
@@ -90,8 +96,28 @@
 						PropertyKey.HTML_NAME_INDEX.getPropertyName());
 		Property property = context.getPropertyManager().createLongValue((long) index);
 
-		container.setProperty(record, property);
+		return new PendingProperty(record, property);
+	}
 
+	/**
+	 * Converts all ranges, in their given order, into the value of the source offset map property.
+	 */
+	private PendingProperty prepareSourceOffsetMap(List<RangeEntry> ranges)
+			throws SdkException, com.amazon.conversion.ConversionException {
+		List<Property> offsets = new ArrayList<Property>();
+		for (RangeEntry range : ranges) {
+			offsets.add(buildOffsetEntry(range));
+		}
+
+		Property property = context.getPropertyManager().createListValue(offsets);
+
+		PropertyDef record = context
+				.getSdkInstance()
+				.getBookFactory()
+				.lookupProperty(PropertyKey.SOURCE_OFFSET_MAP.getNamespace(),
+						PropertyKey.SOURCE_OFFSET_MAP.getPropertyName());
+
+		return new PendingProperty(record, property);
 	}
 
 	private Property buildOffsetEntry(RangeEntry range) throws com.amazon.conversion.ConversionException {
@@ -102,9 +128,12 @@
 
 		// The int offset and source id are widened to long for the SDK long values.
 		PropertyMap prop = buildOffsetItem(offset, lineNo, sourceId);
-		Property property = context.getPropertyManager().createMapValue(prop);
-		((PropertyList) prop).dispose();
-		return property;
+		try {
+			return context.getPropertyManager().createMapValue(prop);
+		} finally {
+			// The map is only needed to create the value, whether or not that succeeds.
+			((PropertyList) prop).dispose();
+		}
 	}
 
 	/**
@@ -135,9 +164,18 @@
 			Property sourceIdItem = symbolTable.createLongValue(sourceId);
 
 			PropertyMap props = symbolTable.createPropertyMap(context.getBookFactory());
-			props.put(offsetProperty, offsetItem);
-			props.put(lineNoProperty, lineNoItem);
-			props.put(sourceIdProperty, sourceIdItem);
+			// The caller disposes of a filled map; a partly filled one never reaches it.
+			boolean filled = false;
+			try {
+				props.put(offsetProperty, offsetItem);
+				props.put(lineNoProperty, lineNoItem);
+				props.put(sourceIdProperty, sourceIdItem);
+				filled = true;
+			} finally {
+				if (!filled) {
+					((PropertyList) props).dispose();
+				}
+			}
 			return props;
 		} catch (SdkException e) {
 			throw new com.amazon.conversion.ConversionException(
